Every tap and dialog event on the reception home page puts the caller's booking id under booking_id without looking at it. The id is a boxed Long, so it can be null, and a null is then handed on as the value of booking_id. That is not a booking, and it blurs the data for anyone grouping events by it. When the id is null, the event should still be sent once, with the same page, element and action type, but without booking_id. Events with a real id, and the start event, must stay exactly as they are.

Every handler here except start follows one shape: it builds an ActionEvent for the fixed page, with an element and an action type, calls put with "booking_id" and the parameter, builds, and hands the result to analytics.track. Nothing stands between the parameter and put. The comment in tapRoomCharges says so openly: the id is passed on unchanged, as in every tap method, and a null id is not filtered out at that point.

The parameter is a Long and not a long, so null is a legal argument for all of these methods. A home page can plausibly be tapped before its booking has loaded, or after loading has failed, and a caller holding a nullable id would then pass null straight in. That is my inference about callers, not something I have confirmed, but the signature permits it, and this class is the last place that knows what the value means.

What happens to the null after put depends on the event builder, which I still have to check. Either it keeps an entry whose value is null, or it refuses the value in some way. Neither suits us. In the first case the sink receives a booking_id that names no booking; in the second, a reporting call gets in the way of a user's tap. Not calling put with null at all avoids both, so the fix does not hinge on the answer.

The wanted shape already exists in this class. The start method builds its event with page, element and type and goes directly to build, with no booking_id. So an event lacking the key is something the builder and the sink already deal with, and I introduce no new kind of payload. An absent key also says plainly that the booking was unknown, whereas a null value leaves that to interpretation.

The obvious alternative is to return early and send nothing when the id is null. It would be shorter, but it throws away a real user action. A tap on the map is still a tap on the map, and the page, element and action type remain meaningful without a booking. Dropping the event would lower the click counts exactly when the screen is in an unusual state, which is when they are probably of most interest.

I also decide against a placeholder such as zero or minus one. It would look like an identifier to whatever reads the events, and every reader would have to learn to exclude it. For the same reason I do not widen the check to zero or negative ids. Nothing in these lines says such values mean "no booking", so a zero keeps travelling as it does today. Null is the one value that certainly cannot be a booking.

There are seventeen handlers with this pattern: sixteen taps and the success dialog. Writing the null branch into each would mean seventeen copies of the same decision, and one forgotten copy would bring the problem back for one element only, which is hard to spot in data. I therefore put the decision in one private method, trackWithBooking, which takes the element, the action type and the id, and let each handler state just its own element and type.

Inside that method I write two complete builder chains instead of holding the builder in a local variable and calling put conditionally. The chains repeat a little, but they use only calls the class already makes, in the same form: one matches start, the other matches the present handlers. It also spares me from naming the builder's type, which the class never does today. The null branch returns early, so exactly one event leaves per call.

The method's parameters need the types ActionElementName and ActionType, which so far appear only as the source of static imports, so they need ordinary imports next to PageTypeId. The element constants are passed as MOB_MAP.INSTANCE and the like, which suggests each is its own nested type below ActionElementName, and that the builder takes that common type. That is probably so, and compiling the class settles it at once.

Take tapMap(null). At present the chain starts from the page, MOB_MAP.INSTANCE and CLICK, then runs put("booking_id", null), then build and track. With the new code trackWithBooking receives MOB_MAP.INSTANCE, CLICK and null, takes the first branch, and tracks an event built from the page, element and type alone. The tap is still counted on the map element, and there is no booking_id entry to misread.

Take tapSendCallFrontDesk(12345L) for the ordinary case. Today it tracks an event on MOB_CALL_FRONT_DESK with type SEND and booking_id 12345. Under the new code the null check fails, the second chain runs, and the same page, element, type, key and value reach the sink. The id stays a Long throughout, so put is called with the same argument type as before.

The pairing of element and type deserves the most care while moving these calls, because some events differ only there. The call-front-desk element goes out as CLICK, SEND or CANCEL, and the special-request element as CLICK or SHOW. Swapping a type would compile and quietly merge two different user actions. MOB_MAP and MOB_SHOW_ON_MAP are just as easy to confuse, so each handler has to keep precisely the pair it has now.

Several comments stop being true and have to move with the behaviour. The class description says each method attaches the id, start claims to be the only event without booking_id, tapRoomCharges says null is passed on, and the last tap handler promises an event carrying booking_id. The sink's description speaks of every method calling track, which the handlers now do through the shared method. The dining comment about carrying only the booking id needs a small correction too.

A test should give the class a recording sink and call every handler twice, once with null and once with an id such as 12345L. Each call must yield exactly one event with the expected element and type; the null call must show no booking_id key at all, as opposed to a key with a null value, and the other must show the id unchanged. Zero is worth one case as well, to pin down that only null is treated as missing, and start should still produce its event with no booking.

@@ -2,13 +2,16 @@
  * Turns user actions on the reception home page into analytics events. Every method builds one
  * ActionEvent for the fixed home page id, chooses a UI element and an action type, and passes it
  * straight to the injected sink; except start, each attaches the caller's booking id under
- * booking_id. Some elements appear under more than one action type: the call-front-desk element is
+ * booking_id when that id is known, and sends the event without the key when the id is null.
+ * Some elements appear under more than one action type: the call-front-desk element is
  * sent as CLICK, SEND or CANCEL, and the special-request element as CLICK or SHOW, so only the
  * action type tells those events apart. Calls share no state and need no order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
 import com.zaltavia.mobile.analytics.IAnalytics;
+import com.zaltavia.mobile.analytics.enums.ActionElementName;
+import com.zaltavia.mobile.analytics.enums.ActionType;
 import com.zaltavia.mobile.analytics.enums.PageTypeId;
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.AgodaReceptionHomeScreenAnalytics;
@@ -44,7 +47,7 @@
      */
     private final PageTypeId page = PageTypeId.MOB_AGODA_RECEPTION_HOME;
     /**
-     * Sink received from the caller; every method calls track on it exactly once.
+     * Sink received from the caller; every public method sends it exactly one event.
      */
     private final IAnalytics analytics;
     private Date startTimeForDataLoadingTime = null;
@@ -55,8 +58,8 @@
 
     @Override
     public void start() {
-        // START event with no element and no booking id, the only event of this class sent without
-        // booking_id.
+        // START event with no element and no booking id, the only event of this class that never
+        // carries booking_id.
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, START)
                 .build());
     }
@@ -65,134 +68,115 @@
     public void tapMap(Long bookingId) {
         // Uses MOB_MAP, a different element from the MOB_SHOW_ON_MAP used by tapShowOnMap, so the
         // two map taps stay separate in the data.
-        analytics.track(ActionEvent.builder(page, MOB_MAP.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_MAP.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapTaxi(Long bookingId) {
         // Reported on MOB_TAXI_HELPER, kept distinct from MOB_AIRPORT_TAXIS in tapAirportTaxis and
         // MOB_GET_A_RIDE in tapGetARide.
-        analytics.track(ActionEvent.builder(page, MOB_TAXI_HELPER.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_TAXI_HELPER.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapCallFrontDesk(Long bookingId) {
         // CLICK on the call-front-desk element marks the first tap; tapSendCallFrontDesk and
         // tapCancelCallFrontDesk report the follow-up on the same element under SEND or CANCEL.
-        analytics.track(ActionEvent.builder(page, MOB_CALL_FRONT_DESK.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_CALL_FRONT_DESK.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapBookingConfirmation(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, MOB_BOOKING_CONFIRMATION.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_BOOKING_CONFIRMATION.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapRoomCharges(Long bookingId) {
-        // The booking id is passed to put unchanged, here as in every tap method, so a null id is
-        // not filtered out at this point.
-        analytics.track(ActionEvent.builder(page, MOB_ROOM_CHARGES.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        // The booking id may be null, here as in every tap method; trackWithBooking then leaves
+        // booking_id out of the event.
+        trackWithBooking(MOB_ROOM_CHARGES.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapInstayFeedback(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, MOB_INSTAY_FEEDBACK.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_INSTAY_FEEDBACK.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapThingsToDo(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, MOB_THINGS_TO_DO.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_THINGS_TO_DO.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapMessaging(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, MOB_MESSAGING.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_MESSAGING.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapSpecialRequest(Long bookingId) {
         // Shares MOB_SPECIAL_REQUEST with showSpecialRequestSuccessDialog; CLICK here versus SHOW
         // there separates the tap from the success dialog.
-        analytics.track(ActionEvent.builder(page, MOB_SPECIAL_REQUEST.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_SPECIAL_REQUEST.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapAirportTaxis(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, MOB_AIRPORT_TAXIS.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_AIRPORT_TAXIS.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapShowOnMap(Long bookingId) {
-        analytics.track(ActionEvent.builder(page, MOB_SHOW_ON_MAP.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_SHOW_ON_MAP.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapDiningPromotions(Long bookingId) {
-        // Element constant is MOB_DINING_PROMOTION; the event carries only the booking id.
-        analytics.track(ActionEvent.builder(page, MOB_DINING_PROMOTION.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        // Element constant is MOB_DINING_PROMOTION; the event carries at most the booking id.
+        trackWithBooking(MOB_DINING_PROMOTION.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapSendCallFrontDesk(Long bookingId) {
         // SEND on the call-front-desk element, the confirming outcome that follows the CLICK from
         // tapCallFrontDesk.
-        analytics.track(ActionEvent.builder(page, MOB_CALL_FRONT_DESK.INSTANCE, SEND)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_CALL_FRONT_DESK.INSTANCE, SEND, bookingId);
     }
 
     @Override
     public void tapCancelCallFrontDesk(Long bookingId) {
         // CANCEL on the same element closes the call-front-desk flow without sending.
-        analytics.track(ActionEvent.builder(page, MOB_CALL_FRONT_DESK.INSTANCE, CANCEL)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_CALL_FRONT_DESK.INSTANCE, CANCEL, bookingId);
     }
 
     @Override
     public void showSpecialRequestSuccessDialog(Long bookingId) {
         // The only SHOW event in this class: it records that the success dialog appeared, not a
         // tap.
-        analytics.track(ActionEvent.builder(page, MOB_SPECIAL_REQUEST.INSTANCE, SHOW)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_SPECIAL_REQUEST.INSTANCE, SHOW, bookingId);
     }
 
     @Override public void tapGetARide(Long bookingId) {
         // Reported on MOB_GET_A_RIDE with CLICK.
-        analytics.track(ActionEvent.builder(page, MOB_GET_A_RIDE.INSTANCE, CLICK)
-                .put("booking_id", bookingId)
-                .build());
+        trackWithBooking(MOB_GET_A_RIDE.INSTANCE, CLICK, bookingId);
     }
 
     @Override
     public void tapPropertyInfo(Long bookingId) {
-        // Last tap handler; like the others it sends exactly one CLICK event carrying booking_id.
-        analytics.track(ActionEvent.builder(page, MOB_PROPERTY_INFO.INSTANCE, CLICK)
+        // Last tap handler; it sends exactly one CLICK event, with booking_id when the id is known.
+        trackWithBooking(MOB_PROPERTY_INFO.INSTANCE, CLICK, bookingId);
+    }
+
+    /**
+     * Sends one event for the home page. A null booking id means the booking is not known: the
+     * action is still reported, but without booking_id, as start does.
+     */
+    private void trackWithBooking(ActionElementName element, ActionType type, Long bookingId) {
+        if (bookingId == null) {
+            analytics.track(ActionEvent.builder(page, element, type)
+                    .build());
+            return;
+        }
+        analytics.track(ActionEvent.builder(page, element, type)
                 .put("booking_id", bookingId)
                 .build());
     }
